The shrapnel landmine hurts far less than it is meant to. Each target may be hit by up to three pieces at 2.5 damage each, but several hits from one blast wound it only once, and a target already hurt by the mine's own blast often feels no shrapnel at all. Someone standing right over the mine is never struck by it. Every counted hit should do its full damage on top of the blast, even if the target was hurt a moment earlier, with the three-hit limit and shielding by walls kept.

The shrapnel mine has a simple rule for wounds: each ray that reaches a living target costs it 2.5 damage, and a target stops counting after three hits. That reads as a ceiling of 7.5 per target. In practice the ceiling is almost never reached, and the closest victims get the least. Two separate causes lie behind this, both in how a ray hit is turned into damage.

The first cause is the damage cooldown of living entities. scatterShrapnel calls hurt inside the ray loop, so a target struck by three rays gets three calls of 2.5 within the same tick. After the first one lands, the game ignores any further damage that is not larger than the last amount while the cooldown is fresh, and takes only the difference when it is larger. The second and third calls are equal to the first, so they do nothing. The hits map still goes up to three, which means the code counts wounds that were never dealt.

The same cooldown also lets the mine's blast swallow its own shrapnel. The blast has already been applied when scatterShrapnel runs. If it took 4 from a target, each later 2.5 is below that and is dropped entirely; if it took only 2, the first piece adds 0.5 and the rest add nothing. So the shrapnel matters only to targets the blast barely touched or missed.

The second cause is geometric. The contact point comes from clipping the ray against the padded bounding box, and that clip reports where a ray enters the box from outside. A ray that starts inside the box has no entry face, so the result is empty and the hit is rejected. The rays start at the middle of the mine's block, and a creature standing on the mine encloses that point. The block entity's tick calls detonate for an armed mine whose trigger zone is measured around it, so a victim directly over it is an ordinary case.

For the cooldown I want the rays only to count, and the damage to be dealt once per target after the last ray, as the count times 2.5. One call with the sum avoids the problem of equal hits completely. It also keeps the loop about geometry and leaves a single place where wounds are applied. Walking the targets list rather than the map keeps the order of damage the same as the order of the entity search, instead of depending on hash order.

Summing alone does not deal with the blast: 7.5 after a blast of 4 would still lose 4 of its damage. I considered adding the shrapnel to the blast and making one combined call, but the two use different damage sources, explosion and generic, and armour probably treats them differently, so merging them would change what armour does. Passing blast plus shrapnel as the second amount and letting the game take the difference is also fragile, because explosion damage to players is scaled by difficulty. Setting invulnerableTime to zero just before the shrapnel call is the plain way. Its cost is that it also ends a cooldown left by an unrelated attack a moment earlier, which I accept, since the pieces are meant to be wounds of their own. The hurt call then starts a new cooldown as usual.

For the geometry I put the question of whether a ray reaches a target into a small helper. If the padded box contains the start point, the answer is yes, because the distance to the target is zero and no wall can stand in between. Otherwise the clip and the comparison with maxDistance plus 0.01 stay exactly as they are, so a target behind a wall remains sheltered. Using the padded box for the containment test keeps it consistent with the clip.

Two examples show the difference. Take an unhurt target five blocks away, outside the blast, crossed by two clear rays: now it loses 2.5, because the second call is ignored; afterwards the count is 2 and it loses 5.0. Take a sturdy creature on top of the mine that the blast hurts for 6: now every clip is empty and it loses only those 6; afterwards the first three rays count, and it loses a further 7.5 before any reductions.

The mine therefore becomes noticeably deadlier at close range, which is the purpose, but nothing goes beyond the limit the loop already sets. A target the blast has killed is not affected by the later call, since the game refuses damage to the dead. I name the hit limit and the damage per piece as constants, because they now serve in two different methods and together define the ceiling.

A test should place a creature with plenty of health over the mine and check that it loses exactly 7.5 beyond the blast; that case does not depend on the random directions. A second creature several blocks away should lose a multiple of 2.5 up to 7.5, and one behind a full wall should lose nothing to shrapnel. One more case should hurt the target just before detonation and check that the pieces still count.

@@ -63,6 +63,14 @@
     private static final MapCodec<HbmLandmineBlock> FAT_CODEC = simpleCodec(properties -> new HbmLandmineBlock(properties, Type.FAT));
     private static final MapCodec<HbmLandmineBlock> NAVAL_CODEC = simpleCodec(properties -> new HbmLandmineBlock(properties, Type.NAVAL));
     /**
+     * Most shrapnel rays that can wound one target in a single blast.
+     */
+    private static final int SHRAPNEL_MAX_HITS = 3;
+    /**
+     * Damage that each counted ray adds to the target's shrapnel wound.
+     */
+    private static final float SHRAPNEL_DAMAGE_PER_HIT = 2.5F;
+    /**
      * Variant of this block, fixed at construction. It selects the tooltip lines, codec, shape and
      * explosion.
      */
@@ -278,6 +286,8 @@
                 }
             }
             if (type == Type.SHRAP) {
+                // The blast damage above has just started the targets' damage cooldown; the
+                // shrapnel clears it, so both are dealt in full.
                 scatterShrapnel(server, x, y, z);
             }
             server.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 8, 0.4, 0.3, 0.4, 0.0);
@@ -287,8 +297,9 @@
 
     private static void scatterShrapnel(ServerLevel level, double x, double y, double z) {
         // Casts 45 random rays, each 9 blocks long, from the mine centre. It draws crit particles
-        // along each ray and damages living entities the rays pass through, up to three hits per
-        // entity.
+        // along each ray and counts the living entities the rays reach, up to three hits per
+        // entity. The damage is dealt once per entity after the last ray, because equal hits in
+        // the same tick would be lost to the damage cooldown.
         Vec3 start = new Vec3(x, y, z);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(x - 9.0, y - 1.0, z - 9.0, x + 9.0, y + 9.0, z + 9.0));
@@ -316,18 +327,40 @@
             }
             for (LivingEntity target : targets) {
                 int previous = hits.getOrDefault(target.getUUID(), 0);
-                if (previous >= 3) {
+                if (previous >= SHRAPNEL_MAX_HITS) {
                     continue;
                 }
                 // The entity box is padded by 0.2 so grazing rays still count.
-                Optional<Vec3> contact = target.getBoundingBox().inflate(0.2).clip(start, end);
-                // The contact point must be no farther than where the ray hit a block, with 0.01
-                // of slack, so walls shield the entities behind them.
-                if (!contact.isEmpty() && !(start.distanceTo(contact.get()) > maxDistance + 0.01)) {
-                    target.hurt(level.damageSources().generic(), 2.5F);
+                if (shrapnelReaches(target.getBoundingBox().inflate(0.2), start, end, maxDistance)) {
                     hits.put(target.getUUID(), previous + 1);
                 }
             }
         }
+        applyShrapnel(level, targets, hits);
+    }
+
+    private static boolean shrapnelReaches(AABB box, Vec3 start, Vec3 end, double maxDistance) {
+        // Clipping only finds where a ray enters the box from outside, so an entity standing over
+        // the mine, whose box already holds the start point, has to be checked first.
+        if (box.contains(start)) {
+            return true;
+        }
+        Optional<Vec3> contact = box.clip(start, end);
+        // The contact point must be no farther than where the ray hit a block, with 0.01 of
+        // slack, so walls shield the entities behind them.
+        return contact.isPresent() && start.distanceTo(contact.get()) <= maxDistance + 0.01;
+    }
+
+    private static void applyShrapnel(ServerLevel level, List<LivingEntity> targets, Map<UUID, Integer> hits) {
+        for (LivingEntity target : targets) {
+            int count = hits.getOrDefault(target.getUUID(), 0);
+            if (count == 0) {
+                continue;
+            }
+            // Without this reset the cooldown from the mine's own blast would swallow the
+            // shrapnel or reduce it to the difference between the two amounts.
+            target.invulnerableTime = 0;
+            target.hurt(level.damageSources().generic(), count * SHRAPNEL_DAMAGE_PER_HIT);
+        }
     }
 }
